The startup options page reads its stored choice once, when it is built, and writes it back only when the dialog accepts the input. Nothing tracks what the page looked like at that point. A hosting dialog therefore cannot ask whether the user has changed anything on this page. It also cannot put the radio choice and the two check boxes back when the user cancels, so edits that were never saved are still on screen the next time the page is shown. The page should be able to report unsaved changes and restore its last loaded or saved state on request.

Today the constructor builds two titled groups and then picks one of the three radio buttons from two boolean settings, read with strings[4] and strings[22], each defaulting to true. The branch ends in a return in every case, which is also the end of the constructor. isValidInput runs checkInput first. If that passes, it writes the selected radio button as a pair of booleans under strings[11] and strings[7], writes each check box's state under strings[0] and strings[1], calls super.isValidInput() and returns true. Nothing else in the panel touches the controls after construction.

That leaves a gap in the page's own job. The page is the only thing that knows what its controls looked like when they were loaded and last saved, and it throws that knowledge away. The ButtonGroup is a local in the constructor. The initial radio choice is only implied by the settings, and the check boxes' starting state is not kept at all. A dialog that holds this page, as each application's main frame builds it with addPage, has no means of asking "did anything change here?" It also has no means of undoing edits on cancel. The instance keeps whatever the user clicked, so a cancelled edit shows up again when the page is reopened.

I want two public operations on the page. One reports whether the current controls differ from the remembered state. The other puts the controls back to that state. Both rest on a small snapshot: which radio button was selected, and whether each check box was selected. The snapshot is taken once at the end of the constructor and again after every successful save in isValidInput.

One alternative is to re-read the settings on demand and reapply them to the controls, the way the constructor does for the radio buttons. I am not taking that route. The constructor never sets the check boxes itself. ChangeTrackingCheckBox receives strings[18] and strings[14] at construction, and those probably drive its own initial state. The values written back go under strings[0] and strings[1]. Likewise the radio choice is read from strings[4] and strings[22] but written under strings[11] and strings[7]. Re-reading from the settings would mean guessing which of those keys belong together, and it could change what the page shows right after construction. A snapshot of the controls themselves needs no assumption about keys, and it leaves the stored settings untouched.

Another option is to reload automatically whenever the page becomes visible. That would throw away edits when the user only switches to another page of the same dialog and back. So reverting stays an explicit request that the dialog makes when it is cancelled.

In the constructor, the early returns have to go so that the snapshot can be taken after the selection. Since each return was the last statement anyway, dropping them leaves the selection logic exactly as it is. Both settings true still selects radioThird. The first true and the second false selects radioFirst. The first false selects radioSecond. After the branch, a private rememberState call records the selected radio and the two check box states. I also add a small private helper that returns whichever radio button is selected, or null if none is. The snapshot and the comparison both use it, so the three-way test does not have to be repeated in each place.

hasChanges compares three things: the selected radio button against the remembered one by identity, and each check box's isSelected against its remembered boolean. Any difference returns true. revertChanges calls setSelected(true) on the remembered radio button and lets the ButtonGroup deselect the other two. It then calls setSelected on each check box with its remembered value. If the remembered radio is null it leaves the radio buttons alone. That cannot happen after this constructor, because every path selects one, but the ButtonGroup is not kept as a field and there is no other way to clear a selection.

isValidInput gains one step. After the writes and the superclass call, and before returning true, it calls rememberState, so the freshly saved state becomes the new reference point. When checkInput fails, nothing is written and the snapshot stays as it was. That fits, because nothing was saved. The return value is the same in both cases as before, and the keys, the values written and their order do not change.

Here is an example with both startup settings absent, so both default to true. Today the page opens with radioThird selected. If the user then clicks radioFirst and the dialog is cancelled, the page still shows radioFirst the next time, and the dialog cannot detect the change. With the new lines, the snapshot after construction is radioThird plus the two starting check box states. After the click, hasChanges returns true because the selected radio is radioFirst rather than radioThird. revertChanges selects radioThird again, and hasChanges then returns false.

A second example: the user selects radioSecond, ticks the first check box and the dialog accepts. isValidInput writes false under strings[11] and true under strings[7], then writes true under strings[0] and the second box's state under strings[1], exactly as today. It then records radioSecond and the two box states. hasChanges right after that returns false. A later revertChanges returns to radioSecond with the box ticked, not to the state from construction.

Among edge cases, the interaction with ChangeTrackingCheckBox needs a look. That class probably extends a Swing check box, since isSelected is already called on it, so setSelected should be available. Its change tracking may react to a programmatic setSelected, and whether that matters still has to be checked against how the dialog uses it. The snapshot for the check boxes is taken after construction, so it reflects whatever state that class chose for itself. No setting value is involved.

Nothing else in the class needs to change. The callers keep building the page with the no-argument constructor and passing it to addPage, and getTitle is untouched. I also correct the comments that describe the class: the header now says the controls' state is remembered after loading and after each save, the class javadoc mentions reporting and reverting unsaved changes, and the isValidInput javadoc says that a successful call records the saved state.

A test should build the page over fresh settings and assert that hasChanges is false and radioThird is selected. It should then select radioFirst, assert hasChanges is true, call revertChanges, and assert radioThird is selected again with hasChanges false. It should toggle a check box and check the same round trip. Finally, it should select radioSecond, call isValidInput with input that passes checkInput, assert the booleans written under strings[11] and strings[7] are false and true, and assert that hasChanges is false afterwards and that revertChanges keeps radioSecond.

@@ -4,8 +4,9 @@
  * change-tracking check box. The constructor lays out the rows and then selects one radio button
  * from two boolean settings. isValidInput, once checkInput passes, writes the chosen radio button
  * as a pair of booleans and each check box's state back to the settings before calling the
- * superclass. Every caption and key comes from the strings table filled once by the static
- * initializer.
+ * superclass. The state of the controls after loading and after each save is remembered, so the
+ * page can report unsaved changes and put the controls back to that state. Every caption and key
+ * comes from the strings table filled once by the static initializer.
  */
 package com.cynedor.ui2;
 
@@ -22,7 +23,8 @@
 import com.cynedor.ui.TitledPanel;
 
 /**
- * Panel whose radio buttons and check boxes are stored in the settings.
+ * Panel whose radio buttons and check boxes are stored in the settings. It also remembers their
+ * last loaded or saved state, to report and revert unsaved changes.
  */
 public class StartupOptionsPanel extends RecentItemsStore {
 	/**
@@ -32,6 +34,13 @@
 	private SelectableRadioButton radioFirst,radioSecond,radioThird;
 	private ChangeTrackingCheckBox firstInput;
 	private ChangeTrackingCheckBox secondInput;
+	/**
+	 * The state the controls had when they were last loaded in the constructor or saved by
+	 * isValidInput; hasChanges compares against it and revertChanges restores it.
+	 */
+	private SelectableRadioButton savedRadio;
+	private boolean savedFirstInput;
+	private boolean savedSecondInput;
 	/**
 	 * Captions and setting keys, looked up by index; filled once when the class loads, in the
 	 * order the chunks are read.
@@ -320,16 +329,16 @@
 	if (settings.getBoolean(strings[4], true)){
 			if (settings.getBoolean(strings[22], true)){
 				radioThird.setSelected(true);
-				return;
 		}else{
 			radioFirst.setSelected(true);
-			return;	
 			}
 	}else
 	{
 		radioSecond.setSelected(true);
-		return;	
 }
+	// Whatever was selected above, together with the states the check boxes start in, is what
+	// hasChanges compares against and revertChanges restores.
+	rememberState();
 		
 }
 	/**
@@ -340,10 +349,66 @@
 	public String getTitle(){
 		return strings[13];
 	}
+
+	/**
+	 * Tells whether the radio choice or either check box differs from the state last loaded in
+	 * the constructor or saved by isValidInput.
+	 *@return true if something on this page has changed and is not saved yet.
+	 */
+	public boolean hasChanges(){
+		if (selectedRadio() != savedRadio){
+			return true;
+		}
+		if (firstInput.isSelected() != savedFirstInput){
+			return true;
+		}
+		return secondInput.isSelected() != savedSecondInput;
+	}
+
+	/**
+	 * Puts the radio buttons and check boxes back to the state last loaded in the constructor or
+	 * saved by isValidInput, for example when the dialog is cancelled. The settings are not
+	 * touched.
+	 */
+	public void revertChanges(){
+		if (savedRadio != null){
+			savedRadio.setSelected(true);
+		}
+		firstInput.setSelected(savedFirstInput);
+		secondInput.setSelected(savedSecondInput);
+	}
+
+	/**
+	 * Records the current state of the controls as the one hasChanges compares against and
+	 * revertChanges restores.
+	 */
+	private void rememberState(){
+		savedRadio = selectedRadio();
+		savedFirstInput = firstInput.isSelected();
+		savedSecondInput = secondInput.isSelected();
+	}
+
+	/**
+	 * Returns the radio button that is selected, or null if none is; the button group allows at
+	 * most one.
+	 */
+	private SelectableRadioButton selectedRadio(){
+		if (radioFirst.isSelected()){
+			return radioFirst;
+		}
+		if (radioSecond.isSelected()){
+			return radioSecond;
+		}
+		if (radioThird.isSelected()){
+			return radioThird;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns false and writes nothing when checkInput fails; otherwise it stores the choices and
-	 * returns true, whatever the superclass call returns.
+	 * returns true, whatever the superclass call returns. After a successful save the stored
+	 * choices become the state that hasChanges and revertChanges refer to.
 	 */
 	@Override
 	public boolean isValidInput(){
@@ -376,6 +441,10 @@
 	
 		/** Call super class valid input */
 		super.isValidInput();
+
+		// What was just written is now the saved state, so hasChanges reports false until the
+		// user changes something again.
+		rememberState();
 	
 		return true;
 	}
